Rendering a file always goes through every page. Someone who needs three pages of a long document still waits for all of them, from the command line and from code alike. Let both name the pages wanted, as a list such as `0-2,5,8-`, counted from 0 like the image names; on the command line it is an optional fourth argument. Visit pages once, in document order, keep their usual numbers, and report how many were picked when it is fewer than all. Ignore pages past the end, but fail if none match or the list is malformed. Without a list, nothing changes.

The present `render` takes a file and a callback and loops `pageId` from 0 up to `pageCount`, calling `renderPageAt` for each one. There is no way to tell it to visit less. The command line has the same limit: `main` reads a width and a format, then hands the file and an `ImageRender` to `render`, so a fourth argument is silently ignored. For a long document that means writing every image just to get at a few.

Two workarounds exist, and neither is good. `renderPage` takes a single id, but it takes a `File` too, so calling it per page probably opens the document again each time. It also clamps: its comment says id 7 with 3 pages renders page 2. That suits a viewer asking for one page, but in a loop over a list it would render the last page again under the wrong expectation.

The other workaround is the callback itself. `beginPage` returns whether to go on with the current page, so a subclass can refuse the ones it does not want. That puts the choice of pages into every callback, does nothing for someone at the command line, and still walks the loop over the whole document. Which pages to visit is a question for the loop, so I want it answered there.

I therefore put the choice into a small nested class, `PageSelection`, and give `render` a second form that accepts one. The existing two-argument `render` stays and passes `PageSelection.all()`, so there is a single loop and not two that can drift apart. I prefer a type over a plain string parameter because parsing then happens before any file is opened, and a typing mistake in the list surfaces before any image is written.

Numbering needs a decision. People often count pages from 1, but here ids start at 0 in the loop, in the callback's `index`, and in the images, which `ImageRender` names by page index. If the list counted from 1, asking for page 3 would produce `2.png`, which is a trap. Counting from 0 means the number typed is the number on the file, so I keep that and say so in the comments.

The syntax is a comma separated list of ids and inclusive ranges, and either end of a range may be left out. `8-` is stored with `Integer.MAX_VALUE` as its last id, because the page count is unknown while parsing. `-3` means 0 to 3; a negative id has no meaning here, so the leading dash is free for that. A lone dash names neither end and is refused, since it is more likely a slip than a request for everything.

For order and repeats I walk the ids from 0 to `pageCount` and keep those covered by any range. `5,0-2,1` therefore gives 0, 1, 2, 5, each once. Honouring the typed order would let a page be rendered twice over the same output file, which is wasted work for images. It would also break the ascending order that callbacks get from the loop today.

Take a ten-page file and the arguments path, `1000`, `png`, `2-4,8`. Under the present lines the fourth value is never read, and the loop visits 0 through 9. Under the new lines the ranges become 2 to 4 and 8 to 8, `select(10)` returns 2, 3, 4 and 8, and only those reach `renderPageAt`. The callback still receives the document's own index, so the images keep the names they would have had in a full run.

Ids beyond the end deserve care. With three pages, `1-9` gives 1 and 2; clipping is what anyone writing a generous range expects, and clamping would be wrong for a list. `7-9` on the same file covers nothing, and finishing quietly with no output would look like success. There `select` throws an `IllegalArgumentException` reading "Page selection 7-9 matches none of the 3 pages".

The check for an empty result must not disturb the plain call. A document with zero pages makes the present loop do nothing, and it should stay that way. So the exception is raised only when `pageCount` is above zero. `all()` is the range `0-`, which covers every page of any non-empty document, so the two-argument `render` can never run into that failure.

Malformed text is refused with the same exception type. I split with a limit of -1 so that trailing empty items survive, and `1,` fails just as `1,,2` does. A reversed range such as `5-3` is refused too, because guessing between a typo and a wish for descending order helps nobody. In `1--2` the tail parses as -2, which lies below the first id, so the same check catches it. A number too large for an int fails in `Integer.parseInt` and is rethrown with the offending piece and the whole list in its message.

Progress output should not shift for existing command-line runs. The "Page count" line stays as it is, and one extra line saying how many pages were selected is printed only when that number is below the page count. I read the fourth argument after the format, so positions one to three keep their meaning. The cost is that someone who wants only a page list has to spell out width and format as well, which I accept over guessing what an argument means from its shape.

Callers are safe as far as I know the program: a test calls `renderPage` with id 7 on what looks like a two-page file and relies on clamping, and `main` is called with three arguments. Neither meets the new code path in a way that alters its result. I leave the clamping alone and only add a remark to its comment that selections behave differently. The `beginPage` comment also gains a line saying the index is the document's own, since a callback that assumes consecutive numbers could otherwise be misled.

A test should pin the chosen ids through a recording callback: `0-2,5` on a longer file, overlapping items out of order, an open end, and a range that runs past the end. It should check that a list matching nothing throws and that `beginPage` is never reached in that case. Refused inputs worth fixing are the empty string, a lone dash, `1,`, `5-3` and `a`. One run of `main` with four arguments should confirm that only the named images appear, and a run with three that all of them still do.

@@ -1,11 +1,12 @@
 /*
  * Drives rendering of OFD pages through a caller-supplied PageRender callback. render opens a file
- * and visits every page, and renderPage renders one page with its index clamped into range; both
+ * and visits every page, or only those named by a PageSelection, and renderPage renders one page
+ * with its index clamped into range; both
  * delegate to renderPageAt. renderPageAt asks the callback whether to proceed, derives the render
  * height and dpi from the requested pixel width, writes the page image to a file or stream, and
  * reports each text unit and its characters scaled to pixels. ImageRender is a PageRender that
  * saves each page as an image file; main runs it from command-line arguments, and the static quiet
- * flag gates progress printing.
+ * flag gates progress printing. PageSelection turns a text such as 0-2,5 into the pages to visit.
  */
 package com.dorvador.ofd.render.util;
 
@@ -22,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -53,7 +55,8 @@
 
 	/**
 	 * Negative ids become 0 and ids past the end become the last page, e.g. id 7 with 3 pages
-	 * renders page 2; RenderException is wrapped so callers handle only IOException.
+	 * renders page 2; RenderException is wrapped so callers handle only IOException. Only this
+	 * method clamps: a PageSelection ignores ids past the end instead of moving them.
 	 */
 	public static void renderPage(File ofd, int pageId, PageRender pageRender) throws IOException {
 
@@ -81,9 +84,19 @@
 	}
 
 	/**
-	 * All pages share one opened document; an exception on one page stops the remaining pages.
+	 * Visits every page of the file in document order.
 	 */
 	public static void render(File ofd, PageRender pageRender) throws IOException {
+		render(ofd, PageSelection.all(), pageRender);
+	}
+
+	/**
+	 * Visits only the selected pages, each once and in document order, whatever the order in the
+	 * selection. All pages share one opened document; an exception on one page stops the remaining
+	 * pages. A selection that matches no page of a non-empty document throws
+	 * IllegalArgumentException before any page is visited.
+	 */
+	public static void render(File ofd, PageSelection selection, PageRender pageRender) throws IOException {
 
 		if (!ofd.exists()) {
 			throw new FileNotFoundException(ofd.getAbsolutePath() + " is not exists");
@@ -98,7 +111,12 @@
 			// These prints appear only when quiet is false, which main sets.
 			if (!quiet) System.out.println("Page count " + pageCount);
 
-			for (int pageId = 0; pageId < pageCount; pageId++) {
+			List<Integer> pageIds = selection.select(pageCount);
+			if (!quiet && pageIds.size() < pageCount) {
+				System.out.println("Selected page count " + pageIds.size());
+			}
+
+			for (int pageId : pageIds) {
 				renderPageAt(document, pageId, pageRender);
 			}
 
@@ -268,6 +286,7 @@
 		/**
 		 * 适用OFD页数据开始渲染
 		 * 
+		 * @param index 页码（从0开始），只渲染部分页面时仍为该页在文档中的页码，可能不连续
 		 * @return 是否继续渲染当前页面
 		 */
 		boolean beginPage(int index, float pageWidth, float pageHeight);
@@ -339,9 +358,11 @@
 	}
 
 	/**
-	 * Arguments are the OFD path, the image width (default 1000) and the image format (default
-	 * png); images go to a directory named after the file plus "_render", and a non-numeric width
-	 * throws NumberFormatException.
+	 * Arguments are the OFD path, the image width (default 1000), the image format (default png)
+	 * and the pages to render (default all), e.g. "0-2,5,8-" as described at PageSelection; images
+	 * go to a directory named after the file plus "_render". A non-numeric width throws
+	 * NumberFormatException, and a malformed page list throws IllegalArgumentException before the
+	 * file is opened.
 	 */
 	public static void main(String[] args) throws IOException {
 
@@ -358,13 +379,17 @@
 		if (args.length > 2) ftxt = args[2];
 		String fmt = ftxt == null ? "png" : ftxt;
 
+		// 自定义渲染页码（从0开始），默认渲染全部页面
+		PageSelection pages = args.length > 3 ? PageSelection.parse(args[3]) : PageSelection.all();
+
 		// 渲染图片
-		render(ofd, new ImageRender(imageRootDir, fmt, w));
-
-	}
-
-	/**
-	 * Writes each page as an image named by page index and never renders text; the width
+		render(ofd, pages, new ImageRender(imageRootDir, fmt, w));
+
+	}
+
+	/**
+	 * Writes each page it is given as an image named by page index and never renders text. The
+	 * index is the one in the document, so selected pages keep the names of a full run; the width
 	 * constructor and the dpi constructor choose how getRenderWidth sizes the image.
 	 */
 	public static class ImageRender implements PageRender {
@@ -472,4 +497,108 @@
 
 	}
 
+	/**
+	 * The pages to visit, written as a comma separated list of page ids and ranges. Ids count from
+	 * 0, so "0-2,5" names the pages that ImageRender saves as 0, 1, 2 and 5. Both ends of a range
+	 * are included and one of them may be left out: "3-" runs to the last page and "-3" is the same
+	 * as "0-3".
+	 */
+	public static class PageSelection {
+
+		/**
+		 * The list as it was written, kept for messages.
+		 */
+		private final String pages;
+
+		/**
+		 * First and last id of each item, both inclusive; a range without an end stores
+		 * Integer.MAX_VALUE because the page count is not known while parsing.
+		 */
+		private final List<int[]> ranges = new ArrayList<int[]>();
+
+		private PageSelection(String pages) {
+			this.pages = pages;
+			// The limit of -1 keeps trailing empty items, so "1," is refused just like "1,,2".
+			for (String item : pages.split(",", -1)) {
+				ranges.add(parseItem(item.trim()));
+			}
+		}
+
+		/**
+		 * Selects every page of any document.
+		 */
+		public static PageSelection all() {
+			return new PageSelection("0-");
+		}
+
+		/**
+		 * Throws IllegalArgumentException for an empty item, a lone dash, a range that runs
+		 * backwards, or anything that is not a number.
+		 * 
+		 * @param pages 页码列表，例如 0-2,5,8-
+		 */
+		public static PageSelection parse(String pages) {
+			return new PageSelection(pages);
+		}
+
+		/**
+		 * Returns the selected ids of a document with the given number of pages, ascending and
+		 * without repeats. Ids past the end are ignored, e.g. "1-9" with 3 pages gives 1 and 2, but
+		 * a selection that leaves nothing of a non-empty document is an error.
+		 */
+		public List<Integer> select(int pageCount) {
+			List<Integer> pageIds = new ArrayList<Integer>();
+			for (int pageId = 0; pageId < pageCount; pageId++) {
+				if (contains(pageId)) {
+					pageIds.add(pageId);
+				}
+			}
+			if (pageCount > 0 && pageIds.isEmpty()) {
+				throw new IllegalArgumentException(
+						"Page selection " + pages + " matches none of the " + pageCount + " pages");
+			}
+			return pageIds;
+		}
+
+		private boolean contains(int pageId) {
+			for (int[] range : ranges) {
+				if (pageId >= range[0] && pageId <= range[1]) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private int[] parseItem(String item) {
+			int dash = item.indexOf('-');
+			if (dash < 0) {
+				int pageId = parseId(item);
+				return new int[] {pageId, pageId};
+			}
+
+			String head = item.substring(0, dash).trim();
+			String tail = item.substring(dash + 1).trim();
+			if (head.isEmpty() && tail.isEmpty()) {
+				throw new IllegalArgumentException("Range without any page in page selection: " + pages);
+			}
+
+			int first = head.isEmpty() ? 0 : parseId(head);
+			int last = tail.isEmpty() ? Integer.MAX_VALUE : parseId(tail);
+			// The first id is never negative, so this also refuses a negative end as in "1--2".
+			if (last < first) {
+				throw new IllegalArgumentException("Range " + item + " runs backwards in page selection: " + pages);
+			}
+			return new int[] {first, last};
+		}
+
+		private int parseId(String text) {
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Bad page '" + text + "' in page selection: " + pages, e);
+			}
+		}
+
+	}
+
 }
